The news detail failure tests check only that the spinner hides and a retry is offered. Nothing confirms that a failed or empty answer leaves the title blank, or how many detail requests reached the server. A retry after an empty answer is never tried, so a page that gives up after one retry would pass. Each failure test also builds its intent by hand. I want a way to open a detail page without waiting for a title, and cases that pin down the request counts, the blank title and a second retry.

Today every detail page in this class is opened in one of two ways. The first is `openNews(int id)`, which builds an intent with the "id" extra, runs `setup()` and waits until the title has text. The second is a hand-built intent inside the failure tests. Those tests cannot wait for a title, because no title should ever appear in them. So each of them repeats `Robolectric.buildActivity(NewsDetail.class, new Intent(app, NewsDetail.class).putExtra("id", 4)).setup().get()`, and the javadoc on `openNews(int)` explains the duplication. I want that second way to be a helper like the first. It should open the page from the same intent that `openNews` uses, with the same extra key, but return at once.

I will pull the intent into a small `newsIntent(int id)` method and have both `openNews(int)` and the new `startNews(int)` use it. Then the key "id" and the target class are written once. A failure test can no longer drift from the intent that the happy-path tests use. `openNews(Intent)` stays as it is, because the list test builds its page from the intent that the row click recorded, and that must remain untouched.

I considered a boolean "wait" parameter on `openNews` instead. I prefer a separately named helper. `openNews(4, false)` reads poorly at the call site, and it would blur the meaning of `openNews`, which every other test relies on to mean "the detail answer has been shown". A name that says "start without waiting" keeps the two intents clear.

Now the gaps in the assertions themselves. `aFailedLoadStopsTheSpinnerAndItsRetryLoadsThePage` points the app at port 1, waits for the spinner to hide, restores the URL, clicks the snackbar action and waits for "Sunrise tops the charts". It never checks that the title stayed empty while the load had failed. A page that filled the title with some placeholder on failure would still pass. It also never checks how many detail requests reached the test server. The first request goes to 127.0.0.1:1 and should never arrive, so after the failure the server's count for GetNewsDetail should be 0. After the retry has shown the title, the count should be exactly 1. If the retry fired twice, or the page quietly refetched after the title appeared, that count would say so.

`server.count` is already used with "GetNews" to prove the list was fetched once. I will call it the same way with "GetNewsDetail". It probably counts requests to that endpoint just as it does for the list. That is the assumption the existing list assertion already makes about the helper. In the list test, the GetNews count is read before any detail page is built, so even a prefix-style match would not disturb it.

`anEmptyAnswerStopsTheSpinnerAndOffersTheRetry` replaces the detail handler with one that returns an empty `JSONObject`. It then waits for the spinner to hide and the snackbar action to appear. That proves the page treats the empty answer as a failure, but not that it shows nothing of it. I will add that the title reads "" and that exactly one detail request was made. Under the present lines, a page that rendered an empty object as a blank article and also raised the snackbar would pass. So would one that retried on its own in a loop. With the new checks, a title of "" and a count of 1 are both required.

The larger gap is the retry path after an empty answer. The only retry that is exercised runs after a network failure, and in that case the second attempt succeeds. Nothing covers a retry that meets the same bad answer again. A page might install its snackbar only once, or forget to hide the spinner on the second failure. A new test will keep the empty-object handler in place for the whole test. It waits for the first failure, clicks `snackbar_action`, and then waits for the count to reach 2 with the spinner hidden and a snackbar action present again. The title must still be "".

One edge case matters in that wait. Right after the click, the spinner is probably shown again and the old snackbar is dismissed. If I waited only for "spinner hidden and action present", the condition could already be true before the second request. It would then prove nothing. Requiring `server.count("GetNewsDetail") == 2` in the same condition ties the wait to the second request actually reaching the server. Only then do the spinner and snackbar conditions speak about the second answer. `waitUntil` idles the looper in 50 ms steps for up to 15 s, so the dismissal and re-show animations have room to settle.

I also want a positive case that counts detail requests on the happy path, so the count checks in the failure tests have a baseline. Opening news 4 should show "Sunrise tops the charts" after one GetNewsDetail request. Opening news 9 next should show "جشنواره فجر" after two. News 9 is the first row in the list, by the comment that the rows run from 9 down to 1, and the list test already expects that row and its page to carry that title. Opening it directly by id therefore shows that the "id" extra alone picks the article, independent of the click path. This also guards against a page that caches the first article and shows it for every id.

Take two examples. Opening by id 4 under the present lines gives a title of "Sunrise tops the charts" and nothing more is checked. Under the new test, the same page must also leave the server's GetNewsDetail count at 1, and a following id 9 must bring it to 2 with the other title. In the failure test with port 1, the present lines go straight from "spinner hidden" to the retry click. The new lines first require a title of "" and a count of 0. After the title appears, they require a count of exactly 1.

The header comment says the failure tests change the URL or handler "before setup()". With the helper, they change it before `startNews()`. That is the same moment, since `startNews` calls `setup()`. I will say so and mention the helper there. The javadoc on `openNews(int)` loses its sentence about building the intent by hand, and the new helper gets its own short explanation. The URL and handler changes still happen before the page is built, because the page starts its request during construction. So no test may call `startNews` before adjusting the server.

Nothing is loosened. Every existing `waitUntil` condition and assertion remains, and the list, audio and video tests are untouched. Existing behaviour is unaffected because only test code changes. A regression in the page's failure handling now has more ways to show up: a non-empty title, an extra or missing request, or a missing second snackbar.

@@ -4,8 +4,9 @@
  * NewsDetail from an intent and idle the main looper until its title has text, which marks that
  * the detail answer has been shown. Tests then read the views, or click the audio and video
  * buttons and check what reached AppState, the started service or the next activity. The failure
- * tests change AppConfig's server URL or the GetNewsDetail handler before setup(), because the
- * page starts its request while it is being built.
+ * tests change AppConfig's server URL or the GetNewsDetail handler before startNews(), because the
+ * page starts its request while it is being built. startNews opens the page from the same intent
+ * as openNews but does not wait for a title, since none is expected in those tests.
  */
 package ir.evvovik.music.awatar.NewsPackage.Model;
 
@@ -36,11 +37,22 @@
 
 public class NewsTest extends TestSupport {
     /**
-     * The id goes in the extra named "id", which is the key the page is opened with. The failure
-     * tests build the same intent by hand because they must not wait for a title.
+     * The id goes in the extra named "id", which is the key the page is opened with.
      */
     private NewsDetail openNews(int id) {
-        return openNews(new Intent(app, NewsDetail.class).putExtra("id", id));
+        return openNews(newsIntent(id));
+    }
+
+    /**
+     * Builds the page for the given id the same way as openNews, but returns at once. The failure
+     * tests use it because they must not wait for a title.
+     */
+    private NewsDetail startNews(int id) {
+        return Robolectric.buildActivity(NewsDetail.class, newsIntent(id)).setup().get();
+    }
+
+    private Intent newsIntent(int id) {
+        return new Intent(app, NewsDetail.class).putExtra("id", id);
     }
 
     private NewsDetail openNews(Intent intent) {
@@ -87,6 +99,17 @@
     }
 
     @Test
+    public void eachPageOpenedByIdAsksForItsOwnDetailOnce() {
+        NewsDetail first = openNews(4);
+        assertEquals("Sunrise tops the charts", text(first, R.id.title));
+        assertEquals(1, server.count("GetNewsDetail"));
+        // News 9 is the first row of the list, so opening it by id alone shows that row's title.
+        NewsDetail second = openNews(9);
+        assertEquals("جشنواره فجر", text(second, R.id.title));
+        assertEquals(2, server.count("GetNewsDetail"));
+    }
+
+    @Test
     public void theNewsSongPlaysInTheService() {
         NewsDetail page = openNews(4);
         page.findViewById(R.id.Audio_btn).performClick();
@@ -117,16 +140,20 @@
         // Nothing is expected to listen on port 1, so the first load fails. The spinner turning
         // hidden is the sign that the failure was handled.
         AppConfig.setServerUrl("http://127.0.0.1:1/");
-        NewsDetail page = Robolectric.buildActivity(NewsDetail.class,
-                new Intent(app, NewsDetail.class).putExtra("id", 4)).setup().get();
+        NewsDetail page = startNews(4);
+        TextView title = page.findViewById(R.id.title);
         waitUntil(() -> !page.findViewById(R.id.rotateloading).isShown());
+        // The failed load shows no title, and its request never reached the test server.
+        assertEquals("", title.getText().toString());
+        assertEquals(0, server.count("GetNewsDetail"));
         // The URL is restored before the snackbar's retry is clicked, so the retry reaches the
         // test server and the title of news 4 appears.
         AppConfig.setServerUrl(server.baseUrl());
         page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TextView title = page.findViewById(R.id.title);
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("Sunrise tops the charts", title.getText().toString());
+        // The retry asked the server exactly once.
+        assertEquals(1, server.count("GetNewsDetail"));
     }
 
     @Test
@@ -134,9 +161,28 @@
         // An empty JSON object replaces the detail answer. The page must treat it like a failure:
         // the spinner is hidden and a snackbar retry action is present.
         server.on("api/Service/GetNewsDetail", body -> new JSONObject());
-        NewsDetail page = Robolectric.buildActivity(NewsDetail.class,
-                new Intent(app, NewsDetail.class).putExtra("id", 4)).setup().get();
+        NewsDetail page = startNews(4);
         waitUntil(() -> !page.findViewById(R.id.rotateloading).isShown()
                 && page.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // Nothing of the empty answer is shown as a title, and the page asked only once.
+        assertEquals("", text(page, R.id.title));
+        assertEquals(1, server.count("GetNewsDetail"));
+    }
+
+    @Test
+    public void aRetryAfterAnEmptyAnswerAsksAgainAndOffersTheRetryOnceMore() {
+        // The handler answers every detail request with an empty object, so the retry meets the
+        // same bad answer as the first load.
+        server.on("api/Service/GetNewsDetail", body -> new JSONObject());
+        NewsDetail page = startNews(4);
+        waitUntil(() -> !page.findViewById(R.id.rotateloading).isShown()
+                && page.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The count of 2 ties the wait to the second answer: only after that request has reached
+        // the server do the hidden spinner and the new snackbar speak about the retry.
+        waitUntil(() -> server.count("GetNewsDetail") == 2
+                && !page.findViewById(R.id.rotateloading).isShown()
+                && page.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertEquals("", text(page, R.id.title));
     }
 }
